An upload speaks "遥控器上传进度 ：百分之N" on every progress report, so a file of any size floods the speech output with many near-identical phrases, and often the same percentage several times over. Callers should be able to ask an upload dialog to speak progress only when the percentage moves into a new band of a chosen size. Dialogs that do not opt in keep today's behaviour.

Today `WebUploadTask.onUpload` works out `(int) (uploaded * 100 / total)` and passes it to `SessionManager.getInstance().speakNow` each time it runs. The task registers itself with `request.progress(this)`, so the speech rate follows however often the HTTP library reports progress. Nothing in the dialog slows that down. Progress reports probably arrive in small chunks, so a long upload brings a run of overlapping speakNow calls that tell the user almost nothing. Several reports can also map to the same integer percentage, and then the same phrase is spoken again.

I want an opt-in step size on the dialog itself, set through a public setter next to `setHeader`, because callers already configure the dialog that way before calling `upload`. One caller builds the dialog, calls `setHeader("NOTE", ...)`, then calls `upload`, and adding one more setter call fits that pattern. I could hard-code a throttle inside `onUpload`, but that would change what every existing upload speaks. A default of 0, where any value of 0 or less means "speak every report", leaves all current callers exactly as they are. I also considered a time-based throttle. It would need clock handling and still would not stop a repeated percentage, whereas bucketing by percentage is simple and deterministic.

The task keeps the index of the last band it spoke in a field of its own, starting at -1. `upload` creates a new `WebUploadTask` every time, so each upload starts fresh and the first report is always spoken. When the step is positive, `onUpload` computes `progress / step`. If the band matches the last one spoken, it returns without speaking. Otherwise it records the band and speaks the actual percentage, not the rounded multiple, so the phrase stays accurate. The step is read from the dialog when each report arrives. The background thread only reads it, and the value is probably set before `execute`, which AsyncTask orders ahead of `doInBackground`. I leave the division by `total` untouched, since it is outside this change.

Take reports of 3, 7, 12, 18 and 25 percent. Under the current lines all five are spoken. With step 10 the bands are 0, 0, 1, 1 and 2, so only 3, 12 and 25 are spoken. With step 0 the early return never runs and all five are spoken as today. A step of 100 speaks the first report and then only 100 at the end. A step above 100 speaks only the first report, because every percentage up to 100 falls in band 0. The new setter's comment should say that plainly.

A test with a fake progress sequence should check three things: with step 0 the number of speakNow calls equals the number of reports, with a positive step each band is spoken once per upload, and a second upload on the same dialog speaks its first report again. The request task, the parts sent, the timeouts and the success and failure phrases all stay as they are. Only the spoken progress is affected.

@@ -138,6 +138,21 @@
 
     public void setHeader(String key, String header) {
         headers.put(key, header);
+    }
+
+    /**
+     * Size in percent of the bands used to limit spoken upload progress; 0 or less speaks every
+     * progress report.
+     */
+    private int uploadProgressStep = 0;
+
+    /**
+     * Makes upload speak progress only when the percentage enters a new band of this many
+     * percent, for example 10 speaks once within 0-9, once within 10-19 and so on. 0 or less
+     * speaks every progress report, which is the default.
+     */
+    public void setUploadProgressStep(int step) {
+        uploadProgressStep = step;
     }
 
     public void upload(String url, File uploadFile, INetworkRequestCallback callback) {
@@ -274,11 +289,25 @@
             SessionManager.getInstance().speakNow(mOnPromptText);
         }
 
+        /**
+         * Band of the last spoken percentage, so each band speaks once per upload.
+         */
+        private int mLastSpokenBand = -1;
+
         @Override
         public void onUpload(long uploaded, long total) {
-            // Percentage of bytes sent, spoken on each progress report; 512 of 2048 bytes gives
-            // 25.
+            // Percentage of bytes sent; 512 of 2048 bytes gives 25. Every report is spoken unless
+            // a positive upload progress step is set.
             int progress = (int) (uploaded * 100 / total);
+            int step = uploadProgressStep;
+            if (step > 0) {
+                // Only speak when the percentage enters a band not spoken yet.
+                int band = progress / step;
+                if (band == mLastSpokenBand) {
+                    return;
+                }
+                mLastSpokenBand = band;
+            }
             SessionManager.getInstance().speakNow("遥控器上传进度 ：百分之" + progress);
         }
 
